Anything that wants a working ViewModelProvider.Factory for the watchlist screens has to install ViewModelModule, and with it the entry of every other ViewModel in the application. A component for the watchlist feature alone, or a test component for it, must therefore satisfy the dependencies of screens it never opens. Make it possible to install only the watchlist ViewModels together with the factory. Installing ViewModelModule must keep giving the complete set of ViewModels and the same factory, so existing components need no change. The comments in the file should describe the new arrangement correctly.

ViewModelModule does two jobs at present. Its @Binds @IntoMap methods fill the map that ViewModelFactory receives, and its last method binds ViewModelFactory as ViewModelProvider.Factory. Both jobs sit in one class, so a component either takes all of it or gets neither the map entries nor the factory.

The cost comes from the way Dagger resolves the map. As soon as a component exposes or injects ViewModelProvider.Factory, Dagger follows the binding to ViewModelFactory, from there to the map, and from the map to every contributed entry. Each value is a Provider, so nothing is constructed early, but each entry must still be resolvable at compile time. Laziness at run time does not reduce what the component has to supply.

Take a small component that only needs SearchViewModel. Under the present lines it installs ViewModelModule, and its map gets the key SearchViewModel::class, but also MainViewModel::class, WidgetSettingsViewModel::class, SettingsFragmentViewModel::class and all the others. If whatever MainViewModel needs is not bound in that component, the build fails with a missing binding, although the component never asks for MainViewModel. The only way out is to bind dependencies that have no use there.

The watchlist entries are the right group to separate first. WatchlistChartViewModel, WatchlistViewModel, SearchViewModel and AddWatchlistViewModel come from the feature's own package, whereas the rest are screens of the main application. They are also scattered now: the chart entry stands just before ChartsFragmentViewModel, while the other three stand between DetailedNewsViewModel and WidgetSettingsViewModel. A reader who wants to know what the feature contributes has to collect them by hand.

Moving those four methods into a WatchlistViewModelModule is not enough by itself. A component that installs only that module would get a map but no binding for ViewModelProvider.Factory, because that binding would still sit in ViewModelModule. Including ViewModelModule from the watchlist module would bring back every entry and defeat the purpose. So the factory binding needs its own small module, ViewModelFactoryModule, which both of the others include.

That makes ViewModelFactoryModule reachable by two paths when a component installs ViewModelModule: directly, and through WatchlistViewModelModule. This is safe, because Dagger collects the included modules of a component as a set and processes each module class once. The binding for ViewModelProvider.Factory is therefore not a duplicate. I list it in the includes of ViewModelModule anyway, so that ViewModelModule does not depend on the watchlist module for its factory.

I considered declaring a second copy of the factory binding in the watchlist module instead of sharing one. It would work in a component that installs only that module, but ViewModelModule would then see two @Binds methods for the same type and the build would fail with a duplicate binding. One shared module avoids that, and it gives a further feature group the same starting point if one is wanted later.

Another option is to split every screen into groups at once. I leave that out. The other ViewModels belong to the main application, and I have no equally clear boundary between them. Cutting them up now would mean guessing at groups that no component needs yet, whereas the watchlist has a boundary that its package already draws.

Existing users must not notice anything. CoreModule refers to ViewModelModule::class, and that name keeps its meaning: through its includes it still contributes all four watchlist entries, the remaining entries and the factory binding. For a lookup of WatchlistViewModel::class or MainViewModel::class in a component that installs ViewModelModule, the map holds the same key with a Provider for the same type as before. The order in which Dagger puts entries into the generated map may differ, which does not matter for a lookup by exact class. I still have to check that ViewModelFactory does not walk over the entries in a way that depends on order.

For a component that installs only WatchlistViewModelModule, the map has exactly four keys. A request for SearchViewModel::class finds its Provider. A request for MainViewModel::class finds no entry, and ViewModelFactory probably rejects it, though how it does so is decided there. This is the intended result: the factory can create what the component has declared and nothing more. The component still has to supply whatever the four watchlist ViewModels take in their constructors, and I say so in the comment on the module, because splitting the map cannot remove those dependencies.

The method declarations can move without alteration. They keep their names, their parameters and their ViewModelKey annotations, and bindViewModelFactory stays internal, because ViewModelFactory may itself be internal and a public signature could then expose it. The new module classes are public, like ViewModelModule, so a component elsewhere can name them. All three classes can stay in the same file, since Kotlin allows several top-level classes there and the imports in use already cover everything the moved methods need. The two new class names must not be taken already in this package, which is worth a quick search first.

Several comments become false with this arrangement and have to follow it. The file header says that the last method exposes the factory and that the factory can create any ViewModel keyed here. The first statement would point at the wrong class, and the second depends on which modules a component installs. The comment on the chart entry refers to ChartsFragmentViewModel as being below, which no longer holds after the move, so it should name the module where that entry lives. The note about duplicate keys tells a maintainer to check only what is listed in front of them, yet a key repeated across two modules of one component fails the build just the same. It should mention WatchlistViewModelModule as well.

There is hardly any run-time behaviour to test here, because Dagger checks the graph during compilation. The useful check is a small test component that installs only WatchlistViewModelModule, with bindings for what the four ViewModels need, and exposes ViewModelProvider.Factory. If that component compiles, the separation works, because any remaining link to an application screen would show up as a missing binding. The test can then ask the factory for SearchViewModel and confirm that it gets an instance of that class.

A second check should protect the complete set. A component that installs ViewModelModule can expose the map itself, and the test can assert that it contains WatchlistChartViewModel::class, WatchlistViewModel::class, SearchViewModel::class and AddWatchlistViewModel::class next to MainViewModel::class. That guards against someone dropping WatchlistViewModelModule from the includes, a mistake that would still compile and would only show itself when a watchlist screen asks the factory for its ViewModel.

@@ -1,10 +1,14 @@
 /*
  * Builds the map that ViewModelFactory receives. Each @Binds @IntoMap method adds one entry: the
  * key is the class named in ViewModelKey, and the value is a Provider that constructs the
- * parameter's type through its own Dagger binding. The last method exposes ViewModelFactory as the
- * graph's ViewModelProvider.Factory, so code that injects that type gets a factory able to create
- * any ViewModel keyed here. Nothing calls these methods; Dagger reads their signatures at compile
- * time and writes the implementations.
+ * parameter's type through its own Dagger binding. Nothing calls these methods; Dagger reads their
+ * signatures at compile time and writes the implementations.
+ *
+ * The bindings are split over three modules. ViewModelFactoryModule exposes ViewModelFactory as the
+ * graph's ViewModelProvider.Factory. WatchlistViewModelModule holds the entries of the watchlist
+ * feature. ViewModelModule holds every other entry and includes both, so installing it alone gives
+ * the complete map. The factory that a component provides can create exactly the ViewModels keyed
+ * in the modules which that component installs.
  */
 package com.seltania.presentation.di.module.viewmodel
 
@@ -47,7 +51,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set of ViewModels. A component that installs this module needs neither of the
+ * included ones by name.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        WatchlistViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     @Binds
     @IntoMap
@@ -103,9 +116,123 @@
     @ViewModelKey(CurrenciesViewModel::class)
     abstract fun bindsCurrenciesViewModel(currenciesViewModel: CurrenciesViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChartsFragmentViewModel::class)
+    abstract fun bindChartsFragmentViewModel(chartsFragmentViewModel: ChartsFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoldRatioFragmentViewModel::class)
+    abstract fun bindGoldRatioFragmentViewModel(goldRatioFragmentViewModel: GoldRatioFragmentViewModel): ViewModel
+
+    /**
+     * MarketsFragmentViewModel and MarketsViewModel are separate keys with separate entries. The
+     * exact-match lookup keeps them apart even though the names are close.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MarketsFragmentViewModel::class)
+    abstract fun bindMarketsFragmentViewModel(marketsFragmentViewModel: MarketsFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpotWatchFragmentViewModel::class)
+    abstract fun bindSpotWatchFragmentViewModel(spotWatchFragmentViewModel: SpotWatchFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MiningStocksViewModel::class)
+    abstract fun bindsMiningStocksViewModel(miningStocksViewModel: MiningStocksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditAndSettingsViewModel::class)
+    abstract fun bindEditAndSettingsViewModel(editAndSettingsViewModel: EditAndSettingsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomePageEditViewModel::class)
+    abstract fun bindsHomeEditPageViewModel(homeEditViewModel: HomePageEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalculatorSettingsViewModel::class)
+    abstract fun bindCalculatorItSettingsViewModel(calculatorSettingsViewModel: CalculatorSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MoreFromSeltaniaViewModel::class)
+    abstract fun bindMoreFromSeltaniaViewModel(moreFromSeltaniaViewModel: MoreFromSeltaniaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SeltaniaGoldIndexViewModel::class)
+    abstract fun bindsSeltaniaGoldIndexViewModel(seltaniaGoldIndexViewModel: SeltaniaGoldIndexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditMiningStocksViewModel::class)
+    abstract fun bindsEditMiningStocksViewModel(editMiningStocksViewModel: EditMiningStocksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TutorialMenuViewModel::class)
+    abstract fun bindTutorialMenuViewModel(tutorialMenuViewModel: TutorialMenuViewModel): ViewModel
+
+    /**
+     * Two methods keyed by the same class would fail the build as duplicate map keys, even when
+     * they sit in different modules of one component. Adding a ViewModel therefore means one new
+     * method whose class is listed neither here nor in WatchlistViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DetailedNewsViewModel::class)
+    abstract fun bindsDetailedNewsViewModel(detailedNewViewModel: DetailedNewsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WidgetSettingsViewModel::class)
+    abstract fun bindWidgetSettingsViewModel(widgetSettingsViewModel: WidgetSettingsViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsPagesSettingsViewModel::class)
+    abstract fun bindNewsPagesSettingsViewModel(newsPagesSettingsViewModel: NewsPagesSettingsViewModel): ViewModel
+
+    /**
+     * VideoNewsViewModel is imported from a model package rather than the viewmodel one but is
+     * bound the same way; only the class in ViewModelKey matters for lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoNewsViewModel::class)
+    abstract fun bindVideoNewsViewModel(videoNewsViewModel: VideoNewsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsFragmentViewModel::class)
+    abstract fun bindSettingsFragmentViewModel(settingsFragmentViewModel: SettingsFragmentViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the feature_watchlist package. A component that only shows watchlist screens
+ * can install this module instead of ViewModelModule. It then has to supply what these four
+ * ViewModels depend on, but nothing for the other screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class WatchlistViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchlistViewModel::class)
+    abstract fun bindWatchlistViewModel(watchlistViewModel: WatchlistViewModel): ViewModel
+
     /**
      * Keyed by WatchlistChartViewModel, so only that exact class is served by this entry, not
-     * ChartsFragmentViewModel below, despite the method name.
+     * ChartsFragmentViewModel in ViewModelModule, despite the method name.
      */
     @Binds
     @IntoMap
@@ -114,86 +241,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChartsFragmentViewModel::class)
-    abstract fun bindChartsFragmentViewModel(chartsFragmentViewModel: ChartsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoldRatioFragmentViewModel::class)
-    abstract fun bindGoldRatioFragmentViewModel(goldRatioFragmentViewModel: GoldRatioFragmentViewModel): ViewModel
-
-    /**
-     * MarketsFragmentViewModel and MarketsViewModel are separate keys with separate entries. The
-     * exact-match lookup keeps them apart even though the names are close.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MarketsFragmentViewModel::class)
-    abstract fun bindMarketsFragmentViewModel(marketsFragmentViewModel: MarketsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpotWatchFragmentViewModel::class)
-    abstract fun bindSpotWatchFragmentViewModel(spotWatchFragmentViewModel: SpotWatchFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MiningStocksViewModel::class)
-    abstract fun bindsMiningStocksViewModel(miningStocksViewModel: MiningStocksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditAndSettingsViewModel::class)
-    abstract fun bindEditAndSettingsViewModel(editAndSettingsViewModel: EditAndSettingsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomePageEditViewModel::class)
-    abstract fun bindsHomeEditPageViewModel(homeEditViewModel: HomePageEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalculatorSettingsViewModel::class)
-    abstract fun bindCalculatorItSettingsViewModel(calculatorSettingsViewModel: CalculatorSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreFromSeltaniaViewModel::class)
-    abstract fun bindMoreFromSeltaniaViewModel(moreFromSeltaniaViewModel: MoreFromSeltaniaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SeltaniaGoldIndexViewModel::class)
-    abstract fun bindsSeltaniaGoldIndexViewModel(seltaniaGoldIndexViewModel: SeltaniaGoldIndexViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditMiningStocksViewModel::class)
-    abstract fun bindsEditMiningStocksViewModel(editMiningStocksViewModel: EditMiningStocksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TutorialMenuViewModel::class)
-    abstract fun bindTutorialMenuViewModel(tutorialMenuViewModel: TutorialMenuViewModel): ViewModel
-
-    /**
-     * Two methods keyed by the same class would fail the build as duplicate map keys, so adding a
-     * ViewModel means one new method whose class is not already listed.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DetailedNewsViewModel::class)
-    abstract fun bindsDetailedNewsViewModel(detailedNewViewModel: DetailedNewsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchlistViewModel::class)
-    abstract fun bindWatchlistViewModel(watchlistViewModel: WatchlistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
 
@@ -201,32 +248,14 @@
     @IntoMap
     @ViewModelKey(AddWatchlistViewModel::class)
     abstract fun bindAddWatchlistViewModel(addWatchlistViewModel: AddWatchlistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WidgetSettingsViewModel::class)
-    abstract fun bindWidgetSettingsViewModel(widgetSettingsViewModel: WidgetSettingsViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsPagesSettingsViewModel::class)
-    abstract fun bindNewsPagesSettingsViewModel(newsPagesSettingsViewModel: NewsPagesSettingsViewModel): ViewModel
-
-    /**
-     * VideoNewsViewModel is imported from a model package rather than the viewmodel one but is
-     * bound the same way; only the class in ViewModelKey matters for lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoNewsViewModel::class)
-    abstract fun bindVideoNewsViewModel(videoNewsViewModel: VideoNewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsFragmentViewModel::class)
-    abstract fun bindSettingsFragmentViewModel(settingsFragmentViewModel: SettingsFragmentViewModel): ViewModel
-
+}
+
+/**
+ * Binds the factory without adding any map entry. It is included by each module that adds entries;
+ * Dagger processes a module once per component, so the repeated include is not a duplicate binding.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
